A device carries several texts that could identify it: service name, hostname, model, serial number and IP. Nothing says which to show, so each screen picks its own. One row uses the hostname alone while another prefers the service name, and a missing value leaves a blank row. Two devices with the same name cannot be told apart.

Please let a device supply one consistent display name, a way to distinguish it from others of the same name in a list, and a short secondary line with model and address. Existing getters and already serialized instances must keep working.

The class is a record of what a device reports, and its header says so: almost everything is a raw string, and each getter and setter touches a single field. That suits volume or filter settings, but it leaves a gap for identity. The comment on getHostname says hostname, model and sn are independent and that nothing keeps them consistent with serviceName or ip, so anyone who wants to show a device has to choose among five texts.

That choice already goes two ways in the program. The devices screen sets its name view from the hostname in one place, and in another from the service name with the hostname as the fallback when it is empty. Both are reasonable alone, but the same device can appear under two names, and neither helps when the hostname is missing as well.

The rule belongs next to the data it chooses from. I want one ordered fallback: serviceName, then hostname, then model, then sn, then ip. The first two follow the preference the devices screen already has. The rest go from what a person recognises to what merely identifies the unit, and ip comes last because an address can change while the others normally do not.

The obvious shape is a few public methods directly on ServerInfo, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The present comment mentions only fields, but the derivation also covers methods that are not private. One new public method would therefore make every previously serialized instance unreadable, with no field having changed at all.

Declaring a serialVersionUID now is the other route. To stay compatible it would have to equal the value Java derives for the present class, which must be computed with a tool from the built class and not guessed. An arbitrary number such as 1 breaks old data just as surely. I do not know whether anything keeps these objects between app versions, so I would rather not make this feature depend on that answer.

A static nested class avoids the question, because nested classes take no part in the derivation. Label wraps a ServerInfo and offers the three answers. It has to go through the public getters: reaching into private fields from a nested class can bring hidden accessor methods onto the outer class on older Java targets, and those would count. The cost is that callers write new ServerInfo.Label(info) instead of calling the device directly, which I accept.

Take a device with a null serviceName and the hostname "studio". Today getServiceName returns null and getHostname returns "studio", so the result depends on which one the screen asks for. With Label, getName returns "studio". If the hostname is null too and the model is "M1", getName returns "M1". If all five are missing it returns an empty string, so a text view never receives null.

I treat a text made only of whitespace as missing, since a service name of two spaces makes a row look empty just as null does. This is probably a little stricter than the empty check on the devices screen, so a screen that moves over would show the hostname in that case. The chosen text itself is returned exactly as stored and not trimmed, so the label never disagrees with the getter it came from.

Duplicate names need the rest of the list, so getNameAmong takes the devices being shown. It looks for other entries whose getName gives the same text, and returns the plain name if there are none. Two devices both called "studio", with serial numbers "A100" and "A200", have nothing in their names to separate them today. Under the new code they become "studio (A100)" and "studio (A200)".

The suffix must actually distinguish. I use sn only if it is present and differs from that of every namesake, then ip under the same condition, and otherwise the name alone. If one unit is held in two separate objects with equal sn and ip, both rows keep the plain name, because a suffix repeated on both would only add noise. If the sn matches but the addresses differ, the address is used. The device itself may be in the list and is skipped by reference, and null entries are skipped too.

The secondary line combines model and ip, which is what a person probably needs once the name is known. getDetail leaves out blank values and anything already serving as the name, so a device named after its model does not print it twice. With only one part left there is no separator, and with none left the result is empty.

Label reads the device on each call and keeps no copies, so a setServiceName that arrives after the label is built is reflected the next time getName runs. That matches a mutable bean. The price is that getNameAmong walks the whole list for each row, which is quadratic over a full list, but a list of audio devices on a home network is probably short enough for this not to matter.

Several comments need to move with this. The header's claim that every getter only reads one field is no longer true of the file once Label exists, so it has to be limited to the getters and setters of ServerInfo itself. The serialization comment should name methods as well as fields, because that fact is the reason for the nested class and the next person could easily undo it. The notes on hostname, ip and serviceName should point to Label, since those are where someone looks for a name to show.

Tests should pin the fallback order by blanking one field at a time, including a whitespace-only serviceName, and the empty result when nothing is set. For duplicates they should cover differing serials, equal serials with differing addresses, the same unit in two objects, and a list that contains the device itself. One more test is worth having: ObjectStreamClass.lookup(ServerInfo.class).getSerialVersionUID() should give the same number before and after, which checks the compatibility claim directly. Moving the screens over to Label is separate work, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * audio, filter and output options, almost all kept as raw strings without parsing. Besides these
  * it has serviceName, an int selected and a boolean onlineStatus that starts true. Being
  * Serializable, instances can be written whole through Java serialization, and every getter and
- * setter just reads or stores a single field with no checks.
+ * setter of ServerInfo itself just reads or stores a single field with no checks. The nested Label
+ * class works out from those fields how a device is named on screen.
  */
 package com.lorvatix.ma_remote.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * retyping a field changes it and makes previously serialized instances unreadable. Adding or
+ * removing a method that is not private does the same, while nested classes do not count, which is
+ * why the naming rules live in Label and not in methods of this class.
  */
 public class ServerInfo implements Serializable {
 
@@ -102,7 +105,8 @@
 
     /**
      * hostname, model and sn are independent strings; nothing here keeps them consistent with
-     * serviceName or ip.
+     * serviceName or ip. To show a device to the user, take its name from Label, which picks one
+     * of the five in a fixed order.
      */
     public String getHostname() {
         return hostname;
@@ -419,7 +423,8 @@
     }
 
     /**
-     * ip is plain text with no address validation.
+     * ip is plain text with no address validation. Label uses it as the last choice for a name and
+     * as part of the detail line.
      */
     public String getIp() {
         return ip;
@@ -442,7 +447,8 @@
     }
 
     /**
-     * serviceName is independent of hostname; setting either leaves the other untouched.
+     * serviceName is independent of hostname; setting either leaves the other untouched. Label
+     * prefers serviceName and falls back to hostname when it is blank.
      */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -485,4 +491,86 @@
     public void setInternet(String internet) {
         this.internet = internet;
     }
+
+    /**
+     * Names one device for list rows and titles, so that every screen falls back in the same way.
+     * The device is read again on each call, so later setter calls show up. Only the public
+     * getters are used here, to keep accessor methods for private fields out of ServerInfo.
+     */
+    public static final class Label {
+
+        private final ServerInfo info;
+
+        public Label(ServerInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the first of serviceName, hostname, model, sn and ip that is not blank, exactly
+         * as stored, or an empty string when all of them are blank.
+         */
+        public String getName() {
+            String[] candidates = {info.getServiceName(), info.getHostname(), info.getModel(),
+                    info.getSn(), info.getIp()};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the name, followed by sn or else ip in brackets when another of the given
+         * devices has the same name. A value is only added if it differs from that of every
+         * namesake; if neither does, the plain name is returned. The list may contain this device.
+         */
+        public String getNameAmong(Iterable<? extends ServerInfo> devices) {
+            String name = getName();
+            String sn = info.getSn();
+            String ip = info.getIp();
+            boolean shared = false;
+            boolean snDiffers = !isBlank(sn);
+            boolean ipDiffers = !isBlank(ip);
+            for (ServerInfo other : devices) {
+                if (other == null || other == info || !name.equals(new Label(other).getName())) {
+                    continue;
+                }
+                shared = true;
+                snDiffers = snDiffers && !sn.equals(other.getSn());
+                ipDiffers = ipDiffers && !ip.equals(other.getIp());
+            }
+            if (shared && snDiffers) {
+                return name + " (" + sn + ")";
+            }
+            if (shared && ipDiffers) {
+                return name + " (" + ip + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Returns model and ip for a secondary line, leaving out blank values and whatever
+         * already serves as the name; empty when nothing is left.
+         */
+        public String getDetail() {
+            String name = getName();
+            String[] parts = {info.getModel(), info.getIp()};
+            StringBuilder detail = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part) || part.equals(name)) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(" / ");
+                }
+                detail.append(part);
+            }
+            return detail.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
